The quoted-reply preview in chat items shows wrong content once item views are reused. After an image reply, a voice reply gets the "[ صدا ]" placeholder text but it stays hidden, while the old picture stays on screen. Any message type the binder does not know keeps whatever the previous item showed. A reply with no message, or with a message that does not parse, crashes the bind. Every reply should leave the preview in a clear state: text or picture, never a mix of old and new.

The binder runs from the chat view holders every time an item is bound. Each holder builds a new ReplyItemBinder around its own itemView and calls bind. Those item views are reused by the list, so the child views found by id still hold whatever an earlier bind put in them. The sender name and avatar parts handle this, because every path through them sets a value. The message preview at the end of bind does not.

Look at the preview branches as they stand. A String message sets the text, makes the text view visible and hides the media view, so that branch is complete. Anything else is sent through Gson and read back as ChatHistory.MessageType, then switched on getType. The image cases load the URL into mediaImageView, show it and hide the text. The audio case only calls setText with the placeholder. The switch has no default, so any other type changes nothing at all.

The audio case is the one that goes wrong most visibly. Suppose a reused view first binds a reply whose message is a map with type "image/png" and a url. After that bind, mediaImageView is VISIBLE and showing the picture, and messageTextView is GONE. Now the same view binds a reply whose type is "audio". Today the text view gets "[ صدا ]" but stays GONE, and the media view stays VISIBLE with the earlier picture. The user sees an image quote on a voice reply. With the fix, the same second bind leaves the text view VISIBLE with "[ صدا ]" and the media view GONE with its drawable cleared.

A type outside the list, such as "video/mp4" or "file", is the same problem in a wider form. Today nothing is touched, so the preview shows whatever the previous item left: a picture, an old text or an old placeholder. I want a defined result for these. The binder knows nothing about such types, and MessageType only offers getType and getUrl here, so I cannot build a better preview. The honest result is an empty text preview with the media view hidden. That shows an empty quote body under the correct sender instead of content from another message.

There are also two crash paths. When reply.getMessage() returns null, the instanceof String test fails and Gson turns null into the JSON literal null. fromJson then returns a null MessageType, and messageType.getType() throws a NullPointerException inside bind. If the parsed object exists but its type field is missing, getType returns null, and a switch on a null String also throws. A message that Gson cannot map onto MessageType, for example a bare number or a list, makes fromJson throw. The file already swallows image-load errors, so a throwing bind seems contrary to what the maintainers intend. Each of these cases should fall back to the empty text preview.

The image case has its own smaller stale-state problem. The loader call is wrapped in a try that swallows errors. If loading throws, or the URL is null, the media view is still made VISIBLE and keeps the drawable it already had, which may belong to another reply. Clearing the drawable before the load means a failure shows an empty image area rather than someone else's picture. Asynchronous loaders also commonly fill the view a little later, so clearing first stops the old picture flashing in the meantime.

I could add the missing setVisibility calls inside each case and leave the structure alone. That fixes the audio case, but every new case has to remember four calls again, and the audio case already shows what happens when they are left out. Instead I move the preview into its own private method that returns early. Two small private helpers sit beside it: one puts the preview into text mode and one into media mode. Every branch then goes through a helper that sets both views completely: text, visibility and drawable. A future case cannot leave one view half set. Nothing outside the class sees the helpers, and the public fields and constructor stay as they are, so the holders that call new ReplyItemBinder(rep, itemView, imageLoader).bind() compile and behave the same apart from the fixed preview.

The text helper sets the text, shows the text view, clears the media drawable and hides the media view. Clearing the drawable on a hidden view changes nothing on screen, and it drops the reference to an earlier picture. The media helper clears the drawable, makes the same guarded load call as today, shows the media view, and empties and hides the text view. Emptying the hidden text does not change what the user sees either. It only stops an old message from lingering in a view that a later path might show.

The String branch keeps today's result: its text is shown, and the media view is hidden. The image cases keep their five type strings and still pass messageType.getUrl() to imageLoader.loadImage with null as the third argument, as they do now. The audio placeholder string stays exactly as it is. Only the visibility handling around it changes. The call that parses the message stays the same Gson toJson then fromJson into ChatHistory.MessageType. I only wrap it in a catch and check for a null result and a null type before the switch.

The order inside bind stays the same. The views are looked up, the container visibility is set, then the sender name, then the avatar, and the preview comes last. The new method is called at the same point, inside the reply != null branch, which sits inside the container != null check. So a layout without a reply container still touches nothing, and a null reply still only hides the container. The method reads the reply field directly, and that field is non-null wherever the method is called.

I leave the sender-name and avatar code alone. They may have their own weak spots, such as looking up the sender a second time and calling getGender without a null check. Those are a separate concern from the preview showing stale content, and mixing them in would blur this fix.

Several comments must change with the code. The comment inside the switch says that audio leaves visibilities unchanged and that unlisted types leave the views as they were. That is exactly what stops being true, so it has to be rewritten. The file header describes bind as setting the message preview, and the bind javadoc talks about repeated view lookups. Both gain a sentence saying that every reply now leaves the preview fully in text mode or media mode, so a reused view shows nothing left over from its last use.

A test with a mocked itemView, or a simple Robolectric layout, should pin down several things. Bind an image reply and then an audio reply on the same views: after the second bind the text view is VISIBLE with "[ صدا ]" and the media view is GONE. An image reply followed by a "video/mp4" reply ends with an empty, visible text view and a hidden media view. A reply whose getMessage returns null, and one whose message is the number 5, both bind without throwing and show the empty text preview. A String reply still shows its text with the media view hidden. In the image case, the loader should still get the URL, and a loader that throws should leave the media view visible but with no drawable.

@@ -4,6 +4,8 @@
  * Sender details come from the local sender table. When an id is known but not stored, a getSender
  * request goes over the app's connection and the name stays blank for this bind. The constructor
  * only stores its arguments, so nothing is shown until bind is called.
+ * Every reply leaves the preview fully in text mode or media mode, so a recycled item view never
+ * keeps text, pictures or visibilities from the message it showed before.
  */
 package app.chat.ui2;
 
@@ -46,7 +48,8 @@
 
     /**
      * Views are looked up again on every call, and nothing is set when the layout has no reply
-     * container.
+     * container. When a reply is present, both the message text and the media image are set on
+     * every call, whatever the message shape.
      */
     public void bind() {
             messageTextView = itemView.findViewById(R.id.message_text);
@@ -108,37 +111,78 @@
                     avatarView.setImageResource(id);
                 }
 
-                if (reply.getMessage() instanceof String) {
-                    messageTextView.setText(reply.getMessage().toString());
-                    messageTextView.setVisibility(View.VISIBLE);
-                    mediaImageView.setVisibility(View.GONE);
-                } else {
-                    // Non-string messages are serialized and parsed back as MessageType; for
-                    // example a map holding type image/png and a url becomes an object whose
-                    // getType matches the image cases below.
-                    Gson gson = new Gson();
-                    String mt = gson.toJson(reply.getMessage());
-                    ChatHistory.MessageType messageType = gson.fromJson(mt, ChatHistory.MessageType.class);
-                    switch (messageType.getType()) {
-                        case "image":
-                        case "image/png":
-                        case "image/jpeg":
-                        case "image/gif":
-                        case "image/*":
-                            try{
-                                imageLoader.loadImage(mediaImageView, messageType.getUrl(), null);
-                            }catch (Exception ignored){}
-                            mediaImageView.setVisibility(View.VISIBLE);
-                            messageTextView.setVisibility(View.GONE);
-                            break;
-                        // Audio only replaces the text with a placeholder and leaves visibilities
-                        // unchanged; any type not listed leaves the views as they were.
-                        case "audio":
-                            messageTextView.setText("[ صدا ]");
-                            break;
-                    }
-                }
+                bindMessagePreview();
             }
         }
     }
+
+    /**
+     * Shows the quoted message. Every path ends in showTextPreview or showMediaPreview, so both
+     * preview views are always set and nothing survives from an earlier bind of a recycled view.
+     */
+    private void bindMessagePreview() {
+        Object message = reply.getMessage();
+        if (message instanceof String) {
+            showTextPreview(message.toString());
+            return;
+        }
+        if (message == null) {
+            showTextPreview("");
+            return;
+        }
+
+        // Non-string messages are serialized and parsed back as MessageType; for
+        // example a map holding type image/png and a url becomes an object whose
+        // getType matches the image cases below. A message that cannot be parsed,
+        // or has no type, gets an empty text preview.
+        ChatHistory.MessageType messageType;
+        try {
+            Gson gson = new Gson();
+            String mt = gson.toJson(message);
+            messageType = gson.fromJson(mt, ChatHistory.MessageType.class);
+        } catch (Exception ignored) {
+            messageType = null;
+        }
+        String type = messageType == null ? null : messageType.getType();
+        if (type == null) {
+            showTextPreview("");
+            return;
+        }
+
+        switch (type) {
+            case "image":
+            case "image/png":
+            case "image/jpeg":
+            case "image/gif":
+            case "image/*":
+                showMediaPreview(messageType.getUrl());
+                break;
+            // Audio shows a placeholder as text; any type not listed shows an empty
+            // text preview instead of keeping what the view held before.
+            case "audio":
+                showTextPreview("[ صدا ]");
+                break;
+            default:
+                showTextPreview("");
+                break;
+        }
+    }
+
+    private void showTextPreview(String text) {
+        messageTextView.setText(text);
+        messageTextView.setVisibility(View.VISIBLE);
+        mediaImageView.setImageDrawable(null);
+        mediaImageView.setVisibility(View.GONE);
+    }
+
+    private void showMediaPreview(String url) {
+        // Cleared first so a failed or pending load never shows another reply's picture.
+        mediaImageView.setImageDrawable(null);
+        try{
+            imageLoader.loadImage(mediaImageView, url, null);
+        }catch (Exception ignored){}
+        mediaImageView.setVisibility(View.VISIBLE);
+        messageTextView.setText("");
+        messageTextView.setVisibility(View.GONE);
+    }
 }
